When the new appliance wizard finds exactly one product with exactly one model, the product selection page skips itself. It launches the NMM new appliance wizard at once and closes, and nothing can stop this. Sometimes the page should stay open instead: for example, when the user should see and confirm which product and model will be used before anything is launched.

The page's start-up routine should therefore accept an option to turn this shortcut off. When it is off, the page remains open with the single product and model listed. The present behaviour must stay the default. The target-level flow must not change.

The runnable that prepares the product selection page does several things before the page is shown. It sets the wizard buttons and the default button, asks the panel for the product names and fills the product list. It then branches on the number of products and on the `AbstractTableModelUnitList.flowFlag` value, which it reads into `isTargetLevel`. With more than one product and no target level, it makes the product label, list and scroll pane visible, lays out the content panel and returns. With anything other than exactly one product it also returns. With exactly one product, it hides the three product widgets, fetches the model names for that product and fills the model list.

The shortcut comes after that. Outside target level, a model count other than one returns and leaves the page for the user. Exactly one model falls through to `launchNmmNewApplianceWizard(productName, modelName)`. If that call succeeds, this wizard is closed; if it fails, page 1 is shown. At target level the model count is not checked at all, and the wizard is simply closed. The only inputs to this decision are the data and the `flowFlag` value, and the object carries nothing but the panel reference. A caller that wants the page kept open when only one choice exists therefore has no way to ask for it.

I want an option, held by the runnable itself, that says whether a single product with a single model should auto-launch. The existing one-argument constructor must keep working unchanged, because the panel class probably creates this runnable that way. So it delegates to a new two-argument constructor and passes true, which is exactly today's behaviour. The new constructor stores the flag in a final field next to `wizardPanel`. Every existing construction keeps its meaning, and a caller that wants the confirmation page passes false.

I also considered reading the option from a system property or from a static flag, the same way `flowFlag` is read. A constructor argument is cleaner. The decision belongs to whoever opens the wizard, it needs no global state, and it does not create a new setting that saved configuration might come to depend on. A static flag would also affect every wizard instance at once, while the option really belongs to one showing of the page.

The next question is what the page looks like when the shortcut is off. If the code only skipped the launch, the user would see a model list with one entry and no product shown at all, because the single-product block hides the product widgets. That is a poor confirmation page: the point of stopping is to let the user see what will be used. So when auto-launch is off outside target level, the product widgets stay visible even for a single product. The product list then holds that one name above the filled model list. This also applies when the single product has several models. In that case the page stays open as before, but now it also shows which product the models belong to. That is consistent with asking for a confirming page.

Two blocks already toggle the same three widgets and re-lay out the content panel, one with true and one with false. The single-product block must now choose between them, so I pull that sequence into one private helper that takes the visibility. The multi-product branch calls it with true. The single-product block calls it with the computed choice. The order of the `setVisible` calls differs between the two present blocks (label, list, scroll pane against label, scroll pane, list). Nothing waits for a layout between those calls, so using one order in the helper has no visible effect. The re-layout through `accessContentPanel(...).getLayout().layoutContainer(...)` stays exactly as it is written now.

The check that stops the launch goes right before `String modelName = modelNames[0];`. It tests `!isTargetLevel && !this.autoLaunchSingleModel` and returns. Outside target level, execution only reaches that point when there is exactly one product and exactly one model. The page is already filled and laid out by then, so returning leaves it complete. The wizard buttons were set to 11 with default button 2 at the top of `run`. I leave them as they are, so the user continues with the normal buttons, as in the several-models case. Whether the next step then picks up the single model probably depends on how the panel reads the model list. That works the same way as when the user stops on this page today with several models, so I do not expect a difference, though it is worth checking.

I keep target level out of the option on purpose. That path never launches the NMM wizard; it closes this wizard after one product no matter how many models there are. Calling that an auto-launch would be wrong, and changing it is not part of the request. So at target level the single-product block still hides the product widgets, because the choice is computed as `!isTargetLevel && !this.autoLaunchSingleModel`. The close call is still reached as it is now.

The comment above the launch currently says we have only one possible product and model and launch the NMM wizard. With the new check in place that is only true when auto-launch is on, so I reword it. The comment "If there is only 1 product, hide the product widgets" also becomes false when the option is off, so it changes to say the widgets are hidden unless the choice must be confirmed. I add a short comment on the new field and constructor as well, in the file's existing block comment style.

Here are two examples for a page outside target level with the product list `{"A"}` and the model list `{"M1"}`. Today, the product widgets are hidden, the model list gets "M1", and `launchNmmNewApplianceWizard("A", "M1")` runs. On success this wizard closes; on failure page 1 is shown. With the one-argument constructor after the change, the result is identical. With `false` passed, the product widgets are visible and show "A", the model list shows "M1", nothing is launched and the page stays open. For the product list `{"A", "B"}` both versions take the multi-product branch, show the widgets and return, so the option has no effect there.

In the third example, with the product list `{"A"}`, the model list `{"M1", "M2"}` and the option off, the page used to open with the product widgets hidden. It now opens with them visible. The model list and the early return are the same. At target level with `{"A"}`, the product widgets are hidden and the wizard closes, whatever the option says.

A test should pin down four things. First, the one-argument constructor still launches and closes for a single product and model. Second, with the option off, the launch method is never called and the wizard is neither closed nor moved to page 1. Third, with the option off, the product label, list and scroll pane end up visible for a single product. Fourth, at target level the widgets are hidden and the wizard is closed regardless of the flag. Empty product lists still return before any widget change, in both versions.

@@ -7,9 +7,23 @@
 {
     private final JPanelNewWizardProductSel wizardPanel;
 
+    // ---------------------------------------------------------------
+    // true  : a single product with a single model launches the NMM new
+    //         appliance wizard straight away (default)
+    // false : the page stays open with the single product and model
+    //         listed so the user confirms the choice
+    // ---------------------------------------------------------------
+    private final boolean autoLaunchSingleModel;
+
     JPanelNewWizardProductSel$1(JPanelNewWizardProductSel page)
     {
+        this(page, true);
+    }
+
+    JPanelNewWizardProductSel$1(JPanelNewWizardProductSel page, boolean autoLaunchSingleModel)
+    {
         this.wizardPanel = page;
+        this.autoLaunchSingleModel = autoLaunchSingleModel;
     }
 
     public void run()
@@ -38,12 +52,7 @@
 
         if (!isTargetLevel && productNames.length > 1)
         {
-            JPanelNewWizardProductSel wizardPanel = this.wizardPanel;
-            wizardPanel.productLabel.setVisible(true);
-            wizardPanel.productList.setVisible(true);
-            wizardPanel.productScrollPane.setVisible(true);
-            JPanelNewWizardProductSel.accessContentPanel(this.wizardPanel).getLayout()
-                    .layoutContainer(JPanelNewWizardProductSel.accessContentPanel(this.wizardPanel));
+            setProductWidgetsVisible(true);
 
             return;
         }
@@ -54,14 +63,12 @@
         }
 
         // ---------------------------------------------------------------
-        // If there is only 1 product, hide the product widgets
+        // If there is only 1 product, hide the product widgets, unless
+        // auto-launch is turned off and the user has to confirm the choice
         // ---------------------------------------------------------------
 
-        this.wizardPanel.productLabel.setVisible(false);
-        this.wizardPanel.productScrollPane.setVisible(false);
-        this.wizardPanel.productList.setVisible(false);
-        JPanelNewWizardProductSel.accessContentPanel(this.wizardPanel).getLayout()
-                .layoutContainer(JPanelNewWizardProductSel.accessContentPanel(this.wizardPanel));
+        boolean confirmSingleChoice = !isTargetLevel && !this.autoLaunchSingleModel;
+        setProductWidgetsVisible(confirmSingleChoice);
 
         // ---------------------------------------------------------------
         // Get list of model names for the product
@@ -85,9 +92,17 @@
         }
 
         // ---------------------------------------------------------------
-        // At this point, we have only 1 possible product and model and we
-        // launch the NMM new appliance wizard.
+        // At this point, we have only 1 possible product and model. If
+        // auto-launch is on, we launch the NMM new appliance wizard,
+        // otherwise this page stays open for the user to confirm.
         // ---------------------------------------------------------------
+
+        if (confirmSingleChoice)
+        {
+            // the page already lists the single product and model,
+            // the user continues with the wizard buttons
+            return;
+        }
 
         String modelName = modelNames[0];
         JPanelNewWizardProductSel panel = this.wizardPanel;
@@ -106,6 +121,19 @@
 
         // the NMM wizard was launched, close this wizard
         JPanelNewWizardProductSel.accessWizard(panel).closeWizard(true);
+    }
+
+    // ---------------------------------------------------------------
+    // show or hide the product label, list and scroll pane and
+    // align the widgets of the content panel again
+    // ---------------------------------------------------------------
+    private void setProductWidgetsVisible(boolean visible)
+    {
+        this.wizardPanel.productLabel.setVisible(visible);
+        this.wizardPanel.productList.setVisible(visible);
+        this.wizardPanel.productScrollPane.setVisible(visible);
+        JPanelNewWizardProductSel.accessContentPanel(this.wizardPanel).getLayout()
+                .layoutContainer(JPanelNewWizardProductSel.accessContentPanel(this.wizardPanel));
     }
 
     private static String xorText(String text)
